The menu container header takes its title, icon and left padding from the menu only once, while it is being constructed. If a container has to show a different menu, for example one with another title, no icon or another selection type, the only way to refresh the header is to throw the view away and build a new one.

Make it possible to give an existing header another menu, so that the title, the icon and the left alignment all follow it and nothing from the previous menu remains. Headers that are constructed as today must look the same.

Everything in the header that depends on the menu is worked out in the `init` block. It reads `sbisMenu.title` and sets the text of `menuTitle`, calls `setPadding` with the result of `measureLeftOffset(sbisMenu, styleHolder)`, and adds `menuTitleImage` if `sbisMenu.icon` is not null. `sbisMenu` and `styleHolder` are plain constructor parameters, so once construction ends the header holds neither of them and has no way to repeat that work. Both child views are private, so outside code cannot properly correct the title or the icon either.

That makes the header disposable: a container whose menu changes has to replace the whole view. The cause is only where the code sits, because none of these steps needs to be tied to construction. I want a single entry point, `bind(sbisMenu)`, that performs all of the menu-dependent work and can be called again. The constructor should go through the same entry point, so that a new header and a rebound one cannot drift apart.

I considered separate setters for the title and the icon, and I don't like them here. The left padding depends on the selection type and the children as well, since the title is meant to start where the item text starts. With a title setter alone, a caller could move from a plain menu to one with checkboxes and keep the old padding, which leaves the title misaligned. Passing the whole `SbisMenu` keeps the three parts consistent and also matches what the constructor already accepts.

The work in `init` splits into two groups. The orientation, the minimum height from `headerStyleHolder.maxHeight` and the presence of `menuTitle` do not depend on the menu, so they stay in `init` and run once. The title text, the icon and the padding depend on the menu, so they go into `bind`. The right and vertical paddings come from the style, but `setPadding` takes all four values together, so they are passed again unchanged each time.

The left padding also needs the style holder at the time of a later call, so `styleHolder` becomes a private property of the class. I don't let `bind` accept a new style holder. Text sizes and colors are applied when the child views are created, so a changed style would reach the padding and miss the rest. The style stays fixed for the life of the header, and only the menu can be replaced. The constructor keeps its parameters and their order, so `MenuContainerView`, which calls `MenuContainerHeaderView(context, sbisMenu, styleHolder)`, compiles and behaves as before.

The icon is where a naive repeat of the present code breaks. Calling `addView(menuTitleImage)` a second time throws an `IllegalStateException`, because the view already has a parent. A menu without an icon simply skips the branch, so the previous glyph would stay on screen. `bind` therefore has to handle four cases: the icon appears, it changes, it disappears, or it is absent both before and after.

To tell these cases apart I keep a boolean, `isIconAdded`. Asking the view itself, through `menuTitleImage.parent` or `indexOfChild(menuTitleImage)`, would trigger the `lazy` delegate and create an icon view for a menu that has no icon. The flag keeps creation limited to menus that do have one. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order; declared below, its initializer would reset it to false after the first binding had set it to true.

Child order needs care too. Today the icon is added first and the title second, which puts the icon to the left of the title. On a later binding the title is already in the row, so appending the icon would put it on the right. Adding it at index 0 gives the intended order in every case, including the first one, where `init` now adds the title before it calls `bind`. When the icon is removed, the view object keeps its layout params, so its margins are still in place if a later menu brings an icon back.

Take a header built for a menu with the plain title "Sort" and an icon. Under both the present and the new code it has two children, the icon at index 0 and the title at index 1, and the title reads "SORT". Now suppose the container moves on to a menu titled "Filter" with no icon and multiple selection. At present the header has no operation for this and keeps showing the glyph, "SORT" and the old padding. With `bind`, the title becomes "FILTER", the icon is removed so that one child remains, and the left padding is measured again for the checkbox column.

A null title also needs a second look. At construction, assigning null merely leaves the text unset. On a later binding the same assignment has to clear what the previous menu put there, so it must stay unconditional; a tempting `title?.let { menuTitle.text = ... }` would leave the old title in place. Spanned titles still go through `prepareTitleText`, so they keep their styling on every binding.

Adding or removing a child and changing the padding each request a layout pass in the platform view classes, so I don't call `requestLayout` myself. When only the title or the glyph changes, the refresh relies on `SbisTextView` reacting to a new text and to a repeated `setSabyIcon`. That is probably how it behaves, as with any text view, but it is worth checking on a device. Having the container call `bind` when its own menu changes is a separate step.

Tests should pin down the transitions rather than the single states. Binding from an icon to no icon should leave only the title, and binding back should put the icon at index 0 again. Two menus with icons in a row must not throw and must leave exactly two children. A null title after a real one should give an empty text, and moving between a plain menu and one with multiple selection should give the same left padding as a header freshly built for that menu. That last comparison, new against rebound, is the most useful check overall.

@@ -1,10 +1,11 @@
 /*
  * Builds the horizontal header row at the top of a menu container: an optional icon glyph followed
- * by the title text. The constructor reads the title, icon, selection type and children from the
- * SbisMenu, and sizes, colors and margins from the style holder's header settings. The left
- * padding is computed so the title starts where the item text below starts. That start depends on
- * whether items show checkboxes, left markers or selection groups. The icon view is created lazily
- * and added only when the menu has an icon.
+ * by the title text. Sizes, colors and margins come from the style holder's header settings and stay
+ * fixed for the life of the view. The title, icon, selection type and children are read from the
+ * SbisMenu in bind, which the constructor calls once and which can be called again with another menu.
+ * The left padding is computed so the title starts where the item text below starts. That start
+ * depends on whether items show checkboxes, left markers or selection groups. The icon view is
+ * created lazily, added when the menu has an icon and removed when a later menu has none.
  */
 package ru.gardetra.sbis.design.design_menu.view.menus
 
@@ -30,14 +31,14 @@
  * Заголовок в контейнере.
  *
  * @param context - контекст.
- * @param sbisMenu - данные для прорисовки вью меню.
+ * @param sbisMenu - данные для первой прорисовки вью меню, заменить их можно через [bind].
  * @param styleHolder - бандл со стилями.
  */
 @SuppressLint("ViewConstructor")
 internal class MenuContainerHeaderView(
     context: Context,
     sbisMenu: SbisMenu,
-    styleHolder: SbisMenuStyleHolder
+    private val styleHolder: SbisMenuStyleHolder
 ) : LinearLayout(context) {
 
     /** Настройки отображения заголовока в контейнере меню. */
@@ -55,6 +56,12 @@
             gravity = Gravity.CENTER_VERTICAL
         }
     }
+
+    /**
+     * Добавлено ли изображение в заголовок.
+     * Позволяет не обращаться к [menuTitleImage] и не создавать его для меню без иконки.
+     */
+    private var isIconAdded = false
 
     /** Изображение в заголовке меню. */
     private val menuTitleImage: SbisTextView by lazy {
@@ -77,11 +84,26 @@
     }
 
     init {
+        orientation = HORIZONTAL
+        // maxHeight is applied as the minimum height, so the row never becomes shorter than that
+        // value.
+        minimumHeight = headerStyleHolder.maxHeight
+        addView(menuTitle)
+        bind(sbisMenu)
+    }
+
+    /**
+     * Отобразить в заголовке данные меню.
+     * Можно вызывать повторно: текст, иконка и отступ слева обновятся по новому меню.
+     *
+     * @param sbisMenu - данные для прорисовки вью меню.
+     */
+    internal fun bind(sbisMenu: SbisMenu) {
         val title = sbisMenu.title
         // Plain titles are shown in uppercase, and spanned titles keep their styling. A null title
-        // leaves the text unset.
+        // clears the text of the previous menu.
         menuTitle.text = title?.let { prepareTitleText(it) }
-        orientation = HORIZONTAL
+        bindIcon(sbisMenu)
         // The left padding comes from item geometry rather than a header style value, so it
         // follows checkbox or marker width. The right padding uses endMargin.
         setPadding(
@@ -90,16 +112,21 @@
             headerStyleHolder.endMargin,
             headerStyleHolder.verticalMargins
         )
-        // maxHeight is applied as the minimum height, so the row never becomes shorter than that
-        // value.
-        minimumHeight = headerStyleHolder.maxHeight
+    }
 
+    /** Показать иконку меню или убрать иконку предыдущего меню, если у нового её нет. */
+    private fun bindIcon(sbisMenu: SbisMenu) {
         if (sbisMenu.icon != null) {
             menuTitleImage.setSabyIcon(sbisMenu.icon)
-            // It is added before the title, so the icon sits to the title's left.
-            addView(menuTitleImage)
+            if (!isIconAdded) {
+                // The title is already in the row, so index 0 puts the icon to the title's left.
+                addView(menuTitleImage, 0)
+                isIconAdded = true
+            }
+        } else if (isIconAdded) {
+            removeView(menuTitleImage)
+            isIconAdded = false
         }
-        addView(menuTitle)
     }
 
     /** Находится ли маркер слева от текста. */
